The timer edit screen spells out the seven weekday names twice, in two different shapes. The day line builds short names through a seven-branch if/else chain. The repeat picker builds full names through a seven-case switch. Both follow the same Monday-first order as the days array, but nothing ties the two together. Adding a day label or checking the order means reading two long blocks, and they can quietly drift apart. I'd like each set of day names defined once, in Monday-to-Sunday order. The text shown in the day line and in the repeat picker must stay exactly as it is.

Today showTimerItem walks i from 0 to 6. Inside the loop it starts each dayName as an empty string and then runs an if/else chain. The chain maps 0 to R.string.TIMER_Mo, 1 to TIMER_Tu, and so on up to 6 for TIMER_Su, and appends a trailing space each time. showRepeatPicker does the same thing with a switch over day from 1 to 7, mapping to the long resources TIMER_Monday through TIMER_Sunday. So the same ordering fact, Monday first and Sunday last, matching days[0] through days[6], appears twice as about forty lines of branching. That is the duplication I want to remove.

The mapping is simply a position-to-resource lookup, so the natural form is a table. I'll add two private static final int arrays of string resource ids next to the other fields. SHORT_DAY_NAME_IDS holds TIMER_Mo through TIMER_Su, and LONG_DAY_NAME_IDS holds TIMER_Monday through TIMER_Sunday, both in Monday-first order. A short doc comment will state that index i lines up with days[i]. The day line then becomes getString(SHORT_DAY_NAME_IDS[i]) + " ". The picker becomes activity.getString(LONG_DAY_NAME_IDS[day - 1]). That matches the days[day - 1] indexing the picker already uses for the flag.

I also considered a single helper method that takes an index and a "long or short" flag and keeps one switch. That still leaves a switch, and the flag parameter is awkward. Two arrays keep both call sites to one line. The arrays sit where the order is obvious at a glance. Using platform weekday names instead is not an option. The app uses its own localized strings and its own abbreviations, and the text must not change.

Storing resource ids rather than strings matters. getString has to run against a live context, so the arrays are static but the lookup stays inside the methods, on this or on activity, as it does now. R.string ids are plain ints, so a static initializer of them is fine.

Two examples. For i = 2 in the day line, the present chain takes the i == 2 branch and yields getString(R.string.TIMER_We) + " ". The new line reads SHORT_DAY_NAME_IDS[2], which is TIMER_We, and appends the same space. Whether the name is then wrapped in the grey font tag still depends only on days[2], so the HTML string is identical. For day = 7 in the picker, the old switch hits case 7 and yields getString(R.string.TIMER_Sunday). The new code reads LONG_DAY_NAME_IDS[6], also TIMER_Sunday. The LabeledValue keeps value 7 and the flag from days[6].

One edge case changes in theory. With an index outside the table, the old code left dayName as "", while the new code would throw ArrayIndexOutOfBoundsException. Neither loop can produce such an index, though: the loops are bounded at i < 7 and day <= 7, and both arrays have exactly seven entries. The empty-string fallback was never reachable. The inline comment about days[0] being Monday and the trailing space stays with the new line, because it is still true there. I'll extend the showRepeatPicker doc comment so it says the name, not only the flag, comes from index day - 1.

Nothing outside the class depends on these details. The listeners only call showTimerItem, showRepeatPicker and the other static helpers, and their signatures stay as they are. The order of entries handed to MultiPickerPopup, their values 1 to 7 and their flags are unchanged. So are the title and the rendered day line.

A test should render a timer with a mixed selection, say Monday and Wednesday only. It should check that the day line lists all seven short names in Monday-first order, with the unselected ones wrapped in the grey font tag. It should also open the repeat picker and check that entry k carries value k, the matching long name and the flag from days[k - 1]. Such a test would fail at once if either array were reordered.

@@ -90,6 +90,22 @@
     boolean isNewTimer = false;
 
     /**
+     * Short day names for the day line, Monday first so index i matches days[i].
+     */
+    private static final int[] SHORT_DAY_NAME_IDS = {
+            R.string.TIMER_Mo, R.string.TIMER_Tu, R.string.TIMER_We, R.string.TIMER_Th,
+            R.string.TIMER_Fr, R.string.TIMER_Sa, R.string.TIMER_Su
+    };
+
+    /**
+     * Full day names for the repeat picker, Monday first so index i matches days[i].
+     */
+    private static final int[] LONG_DAY_NAME_IDS = {
+            R.string.TIMER_Monday, R.string.TIMER_Tuesday, R.string.TIMER_Wednesday, R.string.TIMER_Thursday,
+            R.string.TIMER_Friday, R.string.TIMER_Saturday, R.string.TIMER_Sunday
+    };
+
+    /**
      * Renders the time, the day line and the power state into the views, plus the action summary
      * when the timer turns the light on.
      */
@@ -113,24 +129,9 @@
                 String dayInfo = "";
                 for (int i = 0; i < 7; i++) {
                     boolean isSelected = days[i];
-                    String dayName = "";
                     // days[0] is Monday through days[6] Sunday; each name carries a trailing space
                     // as a separator.
-                    if (i == 0) {
-                        dayName = getString(R.string.TIMER_Mo) + " ";
-                    } else if (i == 1) {
-                        dayName = getString(R.string.TIMER_Tu) + " ";
-                    } else if (i == 2) {
-                        dayName = getString(R.string.TIMER_We) + " ";
-                    } else if (i == 3) {
-                        dayName = getString(R.string.TIMER_Th) + " ";
-                    } else if (i == 4) {
-                        dayName = getString(R.string.TIMER_Fr) + " ";
-                    } else if (i == 5) {
-                        dayName = getString(R.string.TIMER_Sa) + " ";
-                    } else if (i == 6) {
-                        dayName = getString(R.string.TIMER_Su) + " ";
-                    }
+                    String dayName = getString(SHORT_DAY_NAME_IDS[i]) + " ";
 
                     // unselected days are greyed out
                     if (isSelected) {
@@ -212,37 +213,14 @@
     }
 
     /**
-     * Builds seven LabeledValue entries with values 1 (Monday) through 7 (Sunday). Each is flagged
-     * from days[day - 1], so value 3 reads days[2] for Wednesday.
+     * Builds seven LabeledValue entries with values 1 (Monday) through 7 (Sunday). Each takes its
+     * name and flag from index day - 1, so value 3 reads days[2] and the Wednesday name.
      */
     static void showRepeatPicker(TimerEditActivity activity) {
         ArrayList list = new ArrayList();
         boolean[] days = activity.timerItem.getDays();
         for (int day = 1; day <= 7; day++) {
-            String dayName = "";
-            switch (day) {
-                case 1:
-                    dayName = activity.getString(R.string.TIMER_Monday);
-                    break;
-                case 2:
-                    dayName = activity.getString(R.string.TIMER_Tuesday);
-                    break;
-                case 3:
-                    dayName = activity.getString(R.string.TIMER_Wednesday);
-                    break;
-                case 4:
-                    dayName = activity.getString(R.string.TIMER_Thursday);
-                    break;
-                case 5:
-                    dayName = activity.getString(R.string.TIMER_Friday);
-                    break;
-                case 6:
-                    dayName = activity.getString(R.string.TIMER_Saturday);
-                    break;
-                case 7:
-                    dayName = activity.getString(R.string.TIMER_Sunday);
-                    break;
-            }
+            String dayName = activity.getString(LONG_DAY_NAME_IDS[day - 1]);
             LabeledValue entry = new LabeledValue(day, dayName);
             entry.setFlagged(days[day - 1]);
             list.add(entry);
